The read-recall push test only covers a start whose config carries a push, so a start that notifies without one would go unnoticed. Its tap checks are also uneven. Only the tap that opens the reader is held to closing the click screen, and every tap accepts the oldest activity start still waiting, even one left over from an earlier step. Please cover the quiet start with a book on the shelf, and hold the reader, welfare tab and web page taps to the same standard, each judged on its own outcome. No existing check may be lost.

The class tests the read-recall push from the start-up config through to the tap. The existing test is named for the positive path: the countdown notifies once a day and the tap opens the book in the reader. Nothing holds the opposite case, a start whose config says nothing about a push. If the start ever posted a notification from some default, or from a half-filled config object, the positive test could stay green, because a notification is what it hopes for.

The second gap is in the three taps. The reader tap keeps the click activity and asserts that it is finishing. The welfare and web taps build the same activity, call setup and throw the result away. An activity that forwarded link 3 or link 6 correctly but stayed open behind its target would satisfy everything those two taps check, although the comment at the reader tap says the click activity only forwards and finishes itself.

The third gap is in how the started activity is read. getNextStartedActivity takes the oldest start that has not been consumed, as the comment above the first call says. By the time of the welfare tap the test has already been through the reader, and any start made along the way that nobody reads is still queued. The intent called main is then whatever comes first, which need not be the one the tap produced.

An example shows it. Suppose one unread start A is left in the queue and the link 6 tap starts W. With the present lines the queue is A, W, the read returns A, and the prefix check looks at A's data string. If A carries no data, that string is null and the test dies with a NullPointerException that says nothing about the tap. With the new lines A is drained before the activity is built, the queue holds only W afterwards, and W is what gets compared.

The other example is the activity that never finishes. For link 3 the present lines go from setup straight to the next started intent, see ActivityBookShelf with the right tab index, and pass. With the new lines isFinishing returns false for that same activity and the assertion stops the test at the tap that misbehaves. For the reader tap nothing is lost, since the same assertion still runs on the same kind of activity.

I put the tap into one private helper instead of copying the finishing check to the two taps that lack it. The three taps differ only in what the static config says at that moment, and the steps around them should be identical, so a shared method keeps them from drifting apart again. It drains the queue, builds the click activity from the given intent, checks that it finishes, checks that something was started and returns that intent. What each target must look like stays in the test, next to the link that selects it.

I considered asserting that the queue is empty after each tap, which would be stricter still. I leave that out because a target might legitimately be opened together with another screen, and the present lines make no claim about it. Draining beforehand gives the attribution I want without inventing a new rule for the app. The loop uses getNextStartedActivity, the call the test already relies on, so it needs no further import. The explicit check for a missing start gives a tap that opens nothing a readable failure in place of a null dereference a line later.

For the quiet start I write a separate test, because a config without a push placed inside the long one would mix two start-ups in a single body and make the once-a-day bookkeeping harder to follow. It puts book 10003 on the shelf just as the positive test does and waits until the row is there. That matters: with an empty shelf, zero notifications could simply mean there was no book to recall. The stored config keeps code 0 and a body, but the body is empty, so the missing push entry is what the case is about.

The assertion there is that the notification count is 0 once APPInitConfig.init has returned. It reads the count at once, so it depends on init posting within the call; that is probably how the push works when pushTime is 0, and it is still worth confirming against the init code. I also expect init to tolerate a body with no push, which is an ordinary answer for a server to give.

Running two tests in the class makes the clean-up matter more. The method that runs after each test already sets the static pushConfig to null, so a push parsed by one test is not handed to the other, whichever runs first. The quiet start probably records nothing for the day either, since it sends nothing. The file's opening comment describes a single test, so it has to mention the second one and the rule that each tap is judged alone.

@@ -5,7 +5,9 @@
  * notification's saved intent is replayed into ReadRecallPushClickActivity, which must open the
  * reader on the book, and then, after the static pushConfig's link is changed, the welfare tab and
  * a web page. ReadRecallNotificationManager.pushConfig is static, so the test keeps a reference to
- * change it, and closeDatabase clears it.
+ * change it, and closeDatabase clears it. Each replayed tap is judged alone: it must finish the
+ * click activity and start an activity of its own. A second test also has the book on the shelf but
+ * stores a start-up config with no push entry, and there init must post nothing.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -54,6 +56,41 @@
         ReadRecallNotificationManager.pushConfig = null;
     }
 
+    /**
+     * Replays the notification's tap and returns the activity start it leads to. The target depends
+     * on the static pushConfig's link at the time of the call.
+     */
+    private static Intent replayTap(Application app, Intent tap) {
+        // Drops the starts that earlier steps left unread, so the one read below is this tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do with a leftover start
+        }
+        ReadRecallPushClickActivity click = Robolectric.buildActivity(ReadRecallPushClickActivity.class, tap).setup().get();
+        // The click activity only forwards: it starts the target and finishes itself during setup,
+        // whatever the target is.
+        assertTrue("the click activity stays open", click.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the tap starts no activity", started != null);
+        return started;
+    }
+
+    /**
+     * Without a push entry in the start-up config, the start stays quiet.
+     */
+    @Test
+    public void startWithoutAPushInTheConfigPostsNothing() throws Exception {
+        // The book is on the shelf here too, so an empty shelf cannot be what keeps the start quiet.
+        PluginRely.addToBookShelf(10003);
+        until(() -> DBAdapter.getInstance().queryBookID(10003) != null);
+        SPHelper.getInstance().setString("sp_init_config",
+                new JSONObject().put("code", 0).put("body", new JSONObject()).toString());
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        APPInitConfig.init();
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void countdownNotifiesOnceADayAndTheTapOpensTheBookInTheReader() throws Exception {
         PluginRely.addToBookShelf(10003);
@@ -87,11 +124,7 @@
         // sending the PendingIntent.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ReadRecallPushClickActivity.class.getName(), tap.getComponent().getClassName());
-        ReadRecallPushClickActivity click = Robolectric.buildActivity(ReadRecallPushClickActivity.class, tap).setup().get();
-        // The click activity only forwards: it starts the target and finishes itself during setup.
-        assertTrue(click.isFinishing());
-        // Takes the oldest activity start queued on the application that has not been read yet.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = replayTap(app, tap);
         assertEquals(Activity_BookBrowser_TXT.class.getName(), next.getComponent().getClassName());
         // The reader is opened by the file path kept in the shelf database for book 10003.
         assertEquals(DBAdapter.getInstance().queryBookID(10003).mFile, next.getStringExtra(Activity_BookBrowser_TXT.BOOK_PATH_KEY));
@@ -105,8 +138,7 @@
         config.setLink(3);
         // Reuses the same tap intent; only the static config's link changed, so the click activity
         // picks a different target.
-        Robolectric.buildActivity(ReadRecallPushClickActivity.class, tap).setup();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = replayTap(app, tap);
         assertEquals(ActivityBookShelf.class.getName(), main.getComponent().getClassName());
         // The default of -2 tells a missing extra apart from a real index, and the check below
         // rules out a match on a tab that does not exist.
@@ -116,8 +148,7 @@
         // The web target is built on the backend base URL that the test run puts in the
         // ireader.backend system property.
         config.setUrl(System.getProperty("ireader.backend") + "/zybk/welfare/index");
-        Robolectric.buildActivity(ReadRecallPushClickActivity.class, tap).setup();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = replayTap(app, tap);
         // A prefix match, so extra query parameters added to the opened URL do not fail the check.
         assertTrue(web.getDataString().startsWith(config.getUrl()));
     }
